Phones running the app full-screen hide the system clock, so during a paused route there is no way to see the time of day without leaving the map. The status line under the bar already cycles through a few views with the 7 key: trip figures, the current hop name, and a blank view. Add a fourth view to that cycle that shows the local time as hours and minutes. The existing views and their order must stay unchanged. A stored mode of 4 should select the new view instead of falling back to the trip figures.

The status text under the bar comes from buildStatusText, and the current mode picks what goes into it. Mode 1 writes distance, duration and speed into the shared textBuffer. Mode 2 writes the current hop name cut to the screen width. Mode 3 matches no case, so the buffer stays empty, and drawTitle's check for an empty string skips drawing anything. nextMode steps the mode up by one and wraps to 1 once it passes 3. setMode accepts 1 to 3 and sends everything else to 1. The mode set is therefore closed at three values.

Because the canvas runs in full-screen mode, the platform's own status area is gone. Nothing on this screen shows the time of day, even though the screen already has a slot for short, changing, glanceable text. A clock view is a natural addition to that rotation, and it needs nothing from the route or the player.

I want the clock to be mode 4, placed after the blank mode, not slotted in between the existing modes. The existing numbers are likely meaningful elsewhere. WorldView calls setMode with settings.routeMode and also reads canvas.mode back, so modes 1 to 3 probably correspond to stored values. Renumbering them would change what a saved setting selects. Appending a new number leaves every existing value and the 1, 2, 3 order alone. The only visible change to the cycle is one extra press on the 7 key before it wraps from the clock back to mode 1.

Four places change together. nextMode must wrap after 4, not after 3. setMode must accept 4, or a saved 4 would collapse to 1 and the view could never be restored. buildStatusText needs a case 4 that writes the time. Its comment also has to stop presenting mode 3 as the last mode. The comments on nextMode and setMode change to match their new bounds. java.util.Calendar needs an import. That class is available on CLDC, which this code targets through javax.microedition.

For the time itself, I read Calendar.getInstance() with HOUR_OF_DAY and MINUTE and pad each field to two digits. The result is a fixed five-character string that is much narrower than 240 pixels, so unlike the hop name it needs no truncateToWidth. I keep the formatting in a small private static helper that appends to the StringBuffer it is given. That matches how UnitFormatter's append methods fill textBuffer for mode 1. It also keeps the switch as short as the other cases and avoids building a temporary String. I do not add a locale-dependent 12-hour format. The other modes use settings.localeIndex only for units, and a 24-hour HH:MM reads the same everywhere.

Examples: at 9:05 in the morning, mode 4 currently cannot exist. setMode(4) gives mode 1, and the text is the distance, duration and speed line. With the change, setMode(4) keeps 4 and buildStatusText returns "09:05". At 14:30 it returns "14:30". Pressing 7 while paused now goes 1, 2, 3, 4, 1, where today it goes 1, 2, 3, 1. setMode(0) and setMode(5) still give 1.

Edge cases: midnight yields "00:00", because HOUR_OF_DAY is 0 to 23 and gets padded. Minutes below ten get a leading zero. The clock only refreshes when drawTitle runs, which already requires a paused world view and a dirty player. That means the time is only as fresh as the latest status repaint, just like the trip figures. The mode 1 branch of the font choice in drawTitle sets fontMedium either way, so mode 4 picks up the same font with no change there. Mode 3 still falls through with an empty buffer, so the blank view still draws nothing.

A test should pin down that nextMode visits 1, 2, 3, 4 and then returns to 1, and that setMode keeps 4 but maps 0 and 5 to 1. The padding helper should give "00", "05" and "23" for 0, 5 and 23. With mode 4 set, buildStatusText should match the pattern of two digits, a colon and two digits. Mode 3 should still return the empty string.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import java.util.Calendar;
 
 public abstract class BaseCanvas extends GameCanvas {
     public IconLoader resources;
@@ -104,18 +105,18 @@
     }
 
     /**
-     * Cycles through 1, 2, 3 and back to 1.
+     * Cycles through 1, 2, 3, 4 and back to 1.
      */
     public final void nextMode() {
         ++mode;
-        if (mode > 3) {
+        if (mode > 4) {
             mode = 1;
         }
     }
 
     public final void setMode(int mode) {
-        // Any value outside 1 to 3 falls back to 1.
-        if (mode >= 1 && mode <= 3) {
+        // Any value outside 1 to 4 falls back to 1.
+        if (mode >= 1 && mode <= 4) {
             this.mode = mode;
         } else {
             this.mode = 1;
@@ -243,7 +244,8 @@
 
     /**
      * Mode 1 gives distance, duration and speed separated by spaces, mode 2 gives the current hop
-     * name cut to the screen width, and mode 3 gives an empty string, so drawTitle shows no text.
+     * name cut to the screen width, mode 3 gives an empty string, so drawTitle shows no text, and
+     * mode 4 gives the local time of day as HH:MM.
      */
     public final String buildStatusText() {
         int unitSystem = settings.localeIndex;
@@ -263,8 +265,28 @@
                     textBuffer.append(UnitFormatter.truncateToWidth(detail, width, fontMedium));
                 }
                 break;
+            case 4:
+                appendClock(textBuffer);
+                break;
         }
         return textBuffer.toString();
+    }
+
+    /**
+     * Appends the local time of day as HH:MM on a 24-hour clock, each field padded to two digits.
+     */
+    private static void appendClock(StringBuffer buffer) {
+        Calendar now = Calendar.getInstance();
+        appendTwoDigits(now.get(Calendar.HOUR_OF_DAY), buffer);
+        buffer.append(':');
+        appendTwoDigits(now.get(Calendar.MINUTE), buffer);
+    }
+
+    private static void appendTwoDigits(int value, StringBuffer buffer) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 
     public abstract void paintContent(Graphics g);
